When the plusworkflow.home system property, the PLUSWORKFLOW_HOME environment variable or the plusworkflow.home context parameter holds a value that is not a valid path, startup fails with a bare path error. That error does not say which of the three settings caused it. The failure should name its source so administrators know what to fix.

The home directory can be set in three places. `resolve` checks them in order and hands the first non-blank value to `explicit`. `explicit` calls `Paths.get(value.trim())` directly. If the string cannot be parsed as a path on the current platform, `Paths.get` throws `InvalidPathException`. On Windows that happens with a stray colon or angle bracket, and on Unix with a NUL character. The exception only carries the JDK's reason, the offending input and perhaps an index. Nothing in it mentions `plusworkflow.home` or `PLUSWORKFLOW_HOME`, or where the value came from. Because the lookup falls through several sources, an operator who sees such a failure has to work out which of the three was set.

`explicit` already receives the `HomeDirectoryResult.Strategy`, so the source is known exactly where the failure happens. I catch `InvalidPathException` there and describe the source from the strategy. A small switch maps each strategy to the kind of setting and the constant that names it. The legacy branch never reaches `explicit`, so the default case only has to cover `CONTEXT_PARAMETER`.

I rethrow a new `InvalidPathException` rather than switching to `IllegalStateException` or a plain `IllegalArgumentException`. The exception type stays the same, and any code that catches `InvalidPathException` or `IllegalArgumentException` keeps working. I keep the original input and index. Only the reason gets the prefix, so the JDK's own formatting of "reason at index N: input" is preserved. That constructor takes no cause. This is acceptable because the new exception holds all of the original's information.

For example, take the system property set to a string containing a NUL character on Unix. Today the message is the platform reason followed by the input. With the new lines it reads "Invalid PlusWorkflow home directory from system property plusworkflow.home: " followed by that same reason and input. Valid values, such as "/opt/pw" from the environment variable, go through unchanged and resolve exactly as before. A test should set an invalid value for each strategy and assert that the message names the right setting, that the type is still `InvalidPathException` and that the input matches the trimmed value.

@@ -1,5 +1,6 @@
 package com.valdador.pwfl.config.home;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -48,7 +49,26 @@
     }
 
     private static HomeDirectoryResult explicit(String value, HomeDirectoryResult.Strategy strategy) {
-        return new HomeDirectoryResult(new HomeDirectory(Paths.get(value.trim()), true), strategy);
+        Path location;
+        try {
+            location = Paths.get(value.trim());
+        } catch (InvalidPathException e) {
+            throw new InvalidPathException(e.getInput(),
+                    "Invalid PlusWorkflow home directory from " + describe(strategy) + ": " + e.getReason(),
+                    e.getIndex());
+        }
+        return new HomeDirectoryResult(new HomeDirectory(location, true), strategy);
+    }
+
+    private static String describe(HomeDirectoryResult.Strategy strategy) {
+        switch (strategy) {
+            case SYSTEM_PROPERTY:
+                return "system property " + SYSTEM_PROPERTY;
+            case ENVIRONMENT_VARIABLE:
+                return "environment variable " + ENVIRONMENT_VARIABLE;
+            default:
+                return "context parameter " + CONTEXT_PARAMETER;
+        }
     }
 
     public boolean isExplicitlySet() {
